In the mode that emits on searchCompleteSignal, the search bar listener submits whatever the field holds, even nothing or a single letter. Let a screen optionally require a minimum query length, ignoring surrounding whitespace. Shorter queries should leave focus and keyboard in place; existing callers must see no change.

In the mode other than 0, a search or enter key, or the done or search IME action, leads straight to searchCompleteSignal.emit with the current text, and then to clearFocus and hiding the keyboard. Nothing looks at the text in between. An empty field therefore emits an empty string, and a screen that needs a longer query can reject it, but the listener still clears focus and hides the keyboard.

I add the minimum as a third constructor parameter, minQueryLength, with a default of 0. A further value of type would not fit, because every value other than 0 already selects the emitting mode and a number cannot express a configurable length. SelectTestpaperFragment passes only the search bar and 0, so its call still compiles, and mode 0 does not consult the minimum at all. @JvmOverloads keeps the two-argument constructor available to Java code as well.

The return value needs care. The listener always returns false today, and on false TextView continues with its own handling, which for IME_ACTION_DONE hides the keyboard. Skipping only the emit and clearFocus would therefore still lose the keyboard. For a query that is too short I return true, so the action counts as consumed and the user can keep typing. The header comment says that both modes always return false, so it has to change too.

With a minimum of 3, the text "ab" is emitted today; under the new check its length 2 is below 3, so nothing is emitted and focus stays. The text " abc " has a trimmed length of 3, so it passes and is emitted with its spaces, since trimming serves only the comparison. With the default of 0, an empty field gives 0 < 0, which is false, so the empty string is still emitted. Tests should pin down these three cases, the true result for the short query, and that mode 0 ignores the minimum.

@@ -2,7 +2,9 @@
  * Handles editor actions on the search bar's text field in two modes, chosen by type. Both modes
  * act on a search or enter key, or on the done or search IME action. They clear the field's focus
  * and hide the soft keyboard. The mode other than 0 first emits the current text on
- * searchCompleteSignal. Both always return false, so the action is not reported as consumed.
+ * searchCompleteSignal. If that text, without surrounding whitespace, is shorter than
+ * minQueryLength, this mode emits nothing, keeps focus and keyboard, and returns true to report
+ * the action as consumed. In every other case the listener returns false.
  */
 package com.ixrodor.components
 
@@ -13,8 +15,11 @@
 import android.widget.TextView
 import com.ixrodor.utils.isNotNull
 
-class SearchBarEditorActionListener(private val searchBar: MstSearchBar, private val type: Int) :
-    TextView.OnEditorActionListener {
+class SearchBarEditorActionListener @JvmOverloads constructor(
+    private val searchBar: MstSearchBar,
+    private val type: Int,
+    private val minQueryLength: Int = 0,
+) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(
         view: TextView?,
@@ -44,11 +49,15 @@
             else -> {
                 if (event.isNotNull() || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event?.keyCode == KeyEvent.KEYCODE_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        val query = searchBar.searchEditText.text.toString()
+                        // Consumed, because the text view would otherwise hide the keyboard itself
+                        // on IME_ACTION_DONE.
+                        if (query.trim().length < minQueryLength) {
+                            return true
+                        }
                         // The text is emitted before focus is cleared and the keyboard hidden, so
                         // listeners get the text as it was when the action fired.
-                        searchBar.searchCompleteSignal.emit(
-                            searchBar.searchEditText.text.toString()
-                        )
+                        searchBar.searchCompleteSignal.emit(query)
                         searchBar.searchEditText.clearFocus()
                         val imm: InputMethodManager =
                             searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
